The deposit time filter has quick picks only for today, yesterday and the last 7 days, so a monthly view means entering a custom range by hand. Offer two more quick picks after these: the last 30 days, and the current month up to today.

The quick picks come from `fixedTimeLabels`, which holds "今日", "昨日" and "近7日", and the `when` on `label` turns the chosen one into a start and an end date. Nothing there reaches further back than `DateUtils.getDay(-6)`, so the longest span one tap can give is seven days. Deposit statistics are probably often read by month, and that is what is missing.

I extend this list instead of creating a separate group of labels, because the filter screen already takes its options from `getFixedTimeLabels()`. The branches address labels by index, so the new ones, "近30日" and "本月", go at the end and indexes 0 to 2 keep their meaning. Each also needs its own branch: an entry in the list alone would fall into `else`, which leaves both dates empty, so the option would look selected without carrying a range.

For the 30-day pick I follow the "近7日" rule: the end is today and counts, so the offset is -29. On 2024.03.15, "近7日" gives 2024.03.09 to 2024.03.15 and stays that way; "近30日" gives 2024.02.15 to 2024.03.15, which is 30 days with both ends counted. For the month I format today as "yyyy.MM" and append ".01", which needs no calendar arithmetic and keeps the same ten-character date text. On that day "本月" gives 2024.03.01 to 2024.03.15. I end it at today and not at the last day of the month, since the other picks never run into the future either.

On the first of a month "本月" starts and ends on the same date, just as "今日" does, which is correct. A test should pin the inclusive 30-day count, the month start, and the unchanged dates of the three older picks. It still has to be checked that the screen lays out five options well, and that whatever reads the chosen label accepts the two new texts.

@@ -42,7 +42,8 @@
 
     var titleIndex = 0
 
-    private val fixedTimeLabels = listOf("今日", "昨日", "近7日")
+    // clickTimeItem addresses these by index, so new labels go at the end.
+    private val fixedTimeLabels = listOf("今日", "昨日", "近7日", "近30日", "本月")
 
     private val rangeTimeLabels = listOf("自定义")
 
@@ -233,6 +234,20 @@
                         )
                         timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
                     }
+                    // Last 30 days: offset -29, since today counts as well.
+                    fixedTimeLabels[3] -> {
+                        timeSelected["start"] = DateUtils.format(
+                            "yyyy.MM.dd",
+                            DateUtils.getDay(-29)
+                        )
+                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
+                    }
+                    // This month: from the first day of the current month up to today.
+                    fixedTimeLabels[4] -> {
+                        val month = DateUtils.format("yyyy.MM")
+                        timeSelected["start"] = "$month.01"
+                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
+                    }
                     else -> {
                         timeSelected["start"] = ""
                         timeSelected["end"] = ""
